Tapping the wishlist control on a product far down the new arrivals, hot deals, favourites or offer list sends the shopper back to the top once the list reloads, so they have to find their place again before saving another item. The screen should keep the shopper's scroll position across that reload, for every list type. A first load should still start at the top.

Both success branches do the same thing with a non-empty response: they build a new NewArrivalsAdapter and assign it straight to binding.recNewArrivals.adapter. The item callback of that adapter calls addToWishList, and as the comment there says, that triggers a refresh of the list. So every wishlist tap whose reload brings back a non-empty list ends in a fresh adapter. Assigning an adapter makes the RecyclerView throw away its current children, and with no children left the layout manager has nothing to anchor on and lays out from position 0.

Take a list of 30 products where the shopper has scrolled until position 12 is the first item on screen, shifted 40 pixels above the edge. They tap the wishlist control on position 14. Under the present lines the reload comes back, the adapter is replaced, and the list shows position 0. With the new lines the layout manager's state is read just before the replacement and handed back just after it, so the next layout puts position 12 back with the same 40 pixel shift. On a favourites list where the tapped product disappears and 29 remain, position 12 is still the same product, and only what followed the removed one moves up.

I considered keeping one adapter and feeding it new data, which would avoid the reset altogether. That needs NewArrivalsAdapter to accept a replacement list, and here it only receives its data through the constructor, so it would pull a second class into a small improvement. Remembering the first visible index and calling scrollToPosition is the other obvious route, but it loses the partial offset and needs to know which kind of layout manager is in use. onSaveInstanceState and onRestoreInstanceState belong to the layout manager base class, so a linear or a grid arrangement is treated alike. The same steps are needed for the ordinary lists and for offer collections, so I put them in one private helper, setProductsAdapter, and let both branches pass their adapter to it. The callback and the data given to the adapter stay as they are.

The edge cases are mild. On the first load there are no children yet, so the saved state carries no usable anchor and the list starts at the top as before. The layout manager is probably set in the layout resource; if there were none, the safe calls skip the save and restore and the adapter is simply assigned. If the reloaded list is so short that the old position no longer exists, the standard layout managers ignore it and lay out from the start, which is reasonable.

A test should scroll the list, deliver a second non-empty success and check that the first visible position and its offset are unchanged, once for an ordinary list type and once for an offer collection. It should also pin that the first success shows position 0, and that a second response shorter than the saved position still lays out without failing.

@@ -89,9 +89,9 @@
                         binding.noData.constraintNoData.visibility = View.GONE
                         // The adapter is rebuilt on every non-empty success, and its callback
                         // hands the chosen product's id string to addToWishList.
-                        binding.recNewArrivals.adapter = NewArrivalsAdapter(this, it.response.data!!){
+                        setProductsAdapter(NewArrivalsAdapter(this, it.response.data!!){
                             addToWishList(it)
-                        }
+                        })
                         binding.recNewArrivals.visibility =View.VISIBLE
                     }else {
                         // Only the favourites type "3" gets the wishlist-specific empty layout
@@ -139,9 +139,9 @@
                         binding.recNewArrivals.visibility =View.VISIBLE
                         binding.noDataTv.visibility = View.GONE
                         binding.noData.constraintNoData.visibility = View.GONE
-                        binding.recNewArrivals.adapter = NewArrivalsAdapter(this, it.response.data!!){
+                        setProductsAdapter(NewArrivalsAdapter(this, it.response.data!!){
                             addToWishList(it)
-                        }
+                        })
                     }
                     else {
                         // Offer collections have no wishlist-specific empty state, so an empty
@@ -161,6 +161,23 @@
             }
         })
 
+    }
+
+    /**
+     * Swaps in a freshly built adapter while keeping the place the user had scrolled to, so that
+     * the reload after a wishlist change does not jump back to the top of the list.
+     */
+    private fun setProductsAdapter(adapter: NewArrivalsAdapter) {
+        val layoutManager = binding.recNewArrivals.layoutManager
+        // The position has to be read before the swap, because setting an adapter drops the
+        // current item views. On the first load there are none, and the list starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.recNewArrivals.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
